Interrupting a running mix does not stop it. The worker carries on decoding, mixing and encoding the whole track, and only then tells the listener that it was cancelled. An interrupt that lands just as the track completes is also reported as a cancel, although the audio is all there. A cancelled mix should stop promptly, and the listener should hear "done" only for a finished track and "cancel" only for an unfinished one. Stopping midway must also free both decoders and the encoder, even when releasing one of them fails.

The loop in drainMixer has a single exit: mixEncoder.isOutputEos() becoming true. Its comment says outright that no interrupt check is made inside it. run looks at isInterrupted() only after drainMixer returns, so the interrupt has no influence on how much work is done, only on which message the listener gets at the end. For someone who cancels a long mix, the cancel arrives when the normal completion would have arrived, and the processor time and the muxer writes are spent all the same.

The check after the loop is also the wrong question once the loop has run to the end. At that point the encoder is at end of stream and the track is complete, yet an interrupt at any moment turns the result into sendCancel. What the listener needs to know is whether the track was finished, and the encoder already answers that.

So I add the interrupt to the loop condition, and I let run decide by mixEncoder.isOutputEos() instead of by the flag. If the loop leaves early, the encoder is not at end of stream and the listener gets sendCancel; otherwise it gets sendVideoDone. Simply keeping isInterrupted() in run would work for the early exit but would still mislabel a complete track. I also consider making drainMixer return a result, but the method is public and the encoder state says the same thing, so its signature can stay as it is.

Take a mix that needs 2000 passes through mixStep, with an interrupt during pass 50. With the present loop the remaining 1950 passes all run, and then sendCancel goes out. With the new condition pass 50 completes, the loop ends, isOutputEos() is false and sendCancel goes out straight away. Now let the interrupt land during pass 2000, the one that brings the encoder to end of stream. Today that gives sendCancel for a complete track; afterwards it gives sendVideoDone. An interrupt during setUp that still lets setUp succeed means the loop body never runs, unless the encoder has already finished, and the result is a cancel.

Stopping midway makes release matter more. A cancelled run now reaches teardown with codecs that are probably still holding queued buffers, which is where a release call is more likely to throw. At present all three releases share one try block, so an exception from firstDecoder.release() skips the second decoder and the encoder, and leaves all three fields set. A further call to release() would start with the same failing decoder again, and might never get to the encoder. I give each its own try block and clear the field afterwards whether or not the call threw. The order stays first decoder, second decoder, encoder, and exceptions are still swallowed, so callers see no new failure.

SourceTrack drives this class by calling setUp, mixNext and release itself. Its stepping does not go through drainMixer, so the loop change leaves it alone, while it does gain the more thorough release. A repeated release() remains harmless because the null checks stay.

Two things still have to be checked elsewhere. If a decoder or encoder step catches an InterruptedException and does not restore the flag, the loop will not notice that interrupt, and the fix would belong in that step. And since a cancelled mix now really leaves a partial track in the shared muxer, whoever handles sendCancel should discard the output; that is probably what happens already, since a cancelled result is not meant to be used.

A test should use stand-ins for the decoders and the encoder and pin down three things. An interrupt partway through leads to no further mixStep calls after the current one, and to exactly one sendCancel with no sendVideoDone. An interrupt raised in the step that reaches end of stream leads to sendVideoDone. And when the first decoder throws on release, the second decoder and the encoder are still released and all three fields are null. An uninterrupted run should still end in sendVideoDone.

@@ -3,8 +3,8 @@
  * callback, and onFrame feeds their PCM into an FfmpegAudioMixer on channels 0 and 1. Each mixStep
  * advances both decoders, takes one mixed buffer and hands it to an AudioEncoder2, which writes to
  * the shared muxer. Both decoders receive firstSource as their config but read their own paths and
- * time ranges. run drains to the encoder's end of stream on this thread, while mixNext lets a
- * caller advance one step at a time.
+ * time ranges. run drains on this thread until the encoder's end of stream or an interrupt, while
+ * mixNext lets a caller advance one step at a time.
  */
 package app.audio.worker;
 
@@ -66,11 +66,12 @@
 	}
 
 	/**
-	 * Loops mixStep until mixEncoder reports output end of stream; no interrupt check is made
-	 * inside this loop.
+	 * Loops mixStep until mixEncoder reports output end of stream or this thread is interrupted.
+	 * The interrupt is checked between steps, so a step that has begun is always completed. After
+	 * an early stop mixEncoder.isOutputEos() is still false.
 	 */
 	public final void drainMixer() {
-		while (!mixEncoder.isOutputEos()) {
+		while (!mixEncoder.isOutputEos() && !isInterrupted()) {
 			mixStep();
 		}
 	}
@@ -143,26 +144,36 @@
 	}
 
 	/**
-	 * Frees both decoders and then the encoder, clearing each field. An exception is swallowed and
-	 * skips the releases after it.
+	 * Frees both decoders and then the encoder, clearing each field. An exception from one release
+	 * is swallowed and does not skip the others, since a cancelled mix stops them mid-stream.
 	 */
 	public void release() {
 		try {
 			if (firstDecoder != null) {
 				firstDecoder.release();
-				firstDecoder = null;
-			}
+			}
+		} catch (Exception e) {
+			// keep going, the second decoder and the encoder still have to be freed
+		}
+		firstDecoder = null;
+
+		try {
 			if (secondDecoder != null) {
 				secondDecoder.release();
-				secondDecoder = null;
-			}
+			}
+		} catch (Exception e) {
+			// keep going, the encoder still has to be freed
+		}
+		secondDecoder = null;
+
+		try {
 			if (mixEncoder != null) {
 				mixEncoder.release();
-				mixEncoder = null;
-			}
-		} catch (Exception e) {
-
-		}
+			}
+		} catch (Exception e) {
+			// swallowed like the decoder failures above
+		}
+		mixEncoder = null;
 	}
 
 	@Override
@@ -170,7 +181,9 @@
 		try {
 			if (setUp()) {
 				drainMixer();
-				if (isInterrupted()) {
+				// The encoder state decides, not the interrupt flag: an interrupt that arrives
+				// after the last step must not turn a complete track into a cancelled one.
+				if (!mixEncoder.isOutputEos()) {
 					if (listener != null) listener.sendCancel();
 				} else {
 					if (listener != null) listener.sendVideoDone();
